Applying a session detail change set gives the caller nothing back, so a sync cannot tell an empty pass from one that carried work, nor say how much. The caller should get the total number of rows submitted for deletion and upsert, while existing calls keep working.

`syncDetailSeanceUpsert` declares no return type, so it gives back `Unit` once the last upsert, the one on `bilanObjectifSeanceDao`, has finished. The lists go to the DAOs as they come, empty ones included, so a pass with nothing to do ends exactly like one that moved hundreds of rows. A caller wanting that figure has to add up thirteen list sizes itself and keep the sum in step with the parameter list. The function already holds every list, so the sum belongs here.

I make it return an `Int`: the sizes of the five delete lists plus those of the eight upsert lists. A progress callback would also carry the number, but it adds a parameter for something that is known once, at the end. Skipping the DAO calls for empty lists is a separate matter, and the header states that they are passed on unchecked, so I leave that alone. The parameters stay as they are, and a call that ignores the result still compiles. The one thing to check is a caller that wraps this in an expression body declared as `Unit`, which is probably rare.

The number means rows handed to the DAOs, not rows that really changed in the database. A delete for a row already gone still counts, and a row present in both a delete and an upsert list counts twice. The header comment has to say so, otherwise someone will read it as a count of modifications. Since the sum comes after the final upsert, a DAO call that throws still propagates and no count is returned.

With two `SynoptiqueObjectifSeance` to delete, three `VerifSeance` to upsert and everything else empty, the caller gets `Unit` today and 5 afterwards. With all thirteen lists empty it gets `Unit` today and 0 afterwards. A test should pin both, and also give each list a different size, so that a forgotten or doubled list shows up in the total.

@@ -3,6 +3,8 @@
  * to remove and rows to upsert, and each list goes to the matching DAO on SynchEleveRepository.
  * All five deletions run before any upsert, so no delete in this call can remove a row that the
  * same call upserts. Empty lists are passed to the DAOs unchanged, with no check here.
+ * Returns the total number of rows handed to the DAOs, deletions and upserts together. This is not
+ * the number of rows really modified, and a row present in two lists is counted twice.
  */
 package com.beltavio.suivi_mobile.data.services
 
@@ -28,7 +30,7 @@
     listExamHorsCircuDetailSeanceToUpsert: List<ExamHorsCircuDetailSeance>,
     listExamHorsCircuEssaiToUpsert: List<ExamHorsCircuEssai>,
     listBilanDetailSeanceToUpsert: List<BilanDetailSeance>,
-    listBilanObjectifSeanceToUpsert: List<BilanObjectifSeance>)
+    listBilanObjectifSeanceToUpsert: List<BilanObjectifSeance>): Int
 {
     //Suppression des entites
     synoptiqueObjectifSeanceDao.delete(listSynObjSeanceToDelete)
@@ -49,4 +51,19 @@
     bilanDetailSeanceDao.upsert(listBilanDetailSeanceToUpsert)
     bilanObjectifSeanceDao.upsert(listBilanObjectifSeanceToUpsert)
 
+    //Nombre total de lignes transmises aux DAO
+    return listSynObjSeanceToDelete.size +
+        listDetailVerifSeanceToDelete.size +
+        listCepcDetailNoteToDelete.size +
+        listExamHorsCircuEssaiToDelete.size +
+        listBilanObjectifSeanceToDelete.size +
+        listSynObjSeanceToUpsert.size +
+        listDetailVerifSeanceToUpsert.size +
+        listCepcDetailSeanceToUpsert.size +
+        listCepcDetailNoteToUpsert.size +
+        listExamHorsCircuDetailSeanceToUpsert.size +
+        listExamHorsCircuEssaiToUpsert.size +
+        listBilanDetailSeanceToUpsert.size +
+        listBilanObjectifSeanceToUpsert.size
+
 }
